Invoking the lambda from cancelRequest() only works while the API call itself is still running. Once the response has arrived, or the call has failed, the cancel does nothing: the body is still read, and the success callback or the error hook still runs on the main context for a request that the user has already abandoned.

Cancelling should also stop a result that has not been delivered yet, for successes and failures alike, and a cancellation must not be reported as an error. Calls that are not cancelled should behave as they do today.

call stores the job of its background coroutine in currentJob, and the lambda from cancelRequest() cancels that job. The job covers only part of the work, though. When api.apiCall() returns, receiveResponse creates a new CoroutineScope on the main context and launches there, and the failure path does the same through onApiCallFailed. A fresh CoroutineScope has its own Job with no link to the background coroutine, so the background job completes as soon as it has started the second launch.

From then on currentJob points to a finished job, and cancelling a finished job is a no-op. The remaining steps are reading the body, calling heartbeat.network() and invoking a callback, or running one of the error hooks. None of them can be stopped. The window lasts as long as the main context is busy plus the time body() takes.

Take a call that returns a response whose body is "ok", with onResponse left null, and suppose the user cancels while the main launch is still queued. Under the present lines currentJob is already complete, the cancel has no effect, and onSuccess receives "ok" afterwards. If the delivery is a child of the call's job, that job is still active while it waits for the child. The cancel then reaches the queued child, and neither heartbeat.network() nor onSuccess runs.

A failure behaves the same way. If api.apiCall() throws an IOException and the cancel comes before the main launch starts, onNetworkError runs today and the caller hears about an error on a request it gave up. With a child coroutine, the hook never starts. Without a cancel, the IOException still goes to onNetworkError and a ResponseException still goes to onResponseError.

The two main-context blocks therefore move into private extensions on CoroutineScope, deliverResponse and reportFailure, which launch in their receiver with coroutineContextProvider.main. Inside call the receiver is the background coroutine, so the launch becomes its child. receiveResponse and onApiCallFailed are internal and probably have other users in the module, so they keep their signatures and pass a new scope on the main context, which leaves their launches as independent as they are now.

I considered withContext inside call instead. The callbacks would then run inside the existing try, and an exception thrown by onSuccess would land in catch (exception: Exception) and be reported as a network failure. A child launch keeps callback exceptions out of that catch. Such an exception now travels through the call's job and ends up with the exception handling of the background context rather than that of the main one. Unless one of the two contexts installs its own handler, it remains an uncaught exception as before. Adding a scope parameter to the two internal functions would be shorter, but a new last parameter breaks any caller that passes onError as a trailing lambda.

Making the body read cancellable exposes a second problem. The catch around response.body() takes every Exception, and CancellationException is one of them. If the cancel arrives while body() is suspended, that catch would log an error and call onUnknownError, which turns a cancellation into a reported failure. Calling ensureActive() first in the catch prevents this, because it throws when the job is cancelled. I prefer it to rethrowing every CancellationException: a body() that throws one for its own reasons, such as an internal timeout, while the job is still active is reported through onUnknownError today and should stay that way.

The scope of a cancel does not widen. cancelRequest() still acts on the job held in currentJob when its lambda is invoked, so an earlier overlapping call is left alone. A callback that has already started also runs to its end, since it is an ordinary function with no suspension point. onResponseError is different because it is a suspend function, so a cancel can now interrupt it halfway. MobileRepository overrides that hook, and I still have to check that its override does not swallow a CancellationException and report it to onError.

callApiWithIndicator is an extension on Repository and may depend on a callback to hide its indicator. A cancel during the request already ends without any callback, because call rethrows the CancellationException, so a caller has to cope with silence after cancelling anyway. Still, it is worth checking that it hides the indicator itself on cancel.

Tests should use a main dispatcher that can be held back. Let the background part finish, invoke the cancel lambda, then run the main dispatcher and assert that no callback or hook ran, once for a successful response and once for a thrown IOException. A third case should cancel while body() is suspended and assert that onUnknownError stays silent. A fourth should make body() throw without a cancel and assert that onUnknownError still runs. The comments on call, cancelRequest() and the launching functions need to describe the new lifetime of the job as well.

@@ -1,7 +1,8 @@
 /*
  * Runs an API call on the background context and hands its result to callbacks on the main
- * context. call launches the job, receiveResponse reads the body and picks a success callback, and
- * onApiCallFailed routes thrown failures to the abstract hooks. Only the latest job is kept.
+ * context. call launches the job, deliverResponse reads the body and picks a success callback, and
+ * reportFailure routes thrown failures to the abstract hooks. Both run as children of that job, so
+ * cancelling it also stops a result that is not delivered yet. Only the latest job is kept.
  */
 package ch.zkb.mobile.bank.network.repository
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -43,11 +45,19 @@
     public abstract suspend fun onResponseError(error: ResponseException, onError: ((RepositoryError) -> Unit)?)
 
     /**
-     * Launches on the main context so the hooks and onError run there, even when called from the
-     * background job.
+     * Launches on the main context so the hooks and onError run there, whatever context the caller
+     * is on. The launch is independent of currentJob, so cancelRequest does not stop it.
      */
     internal fun onApiCallFailed(throwable: Throwable, onError: ((RepositoryError) -> Unit)?) {
-        CoroutineScope(coroutineContextProvider.main).launch {
+        CoroutineScope(coroutineContextProvider.main).reportFailure(throwable, onError)
+    }
+
+    /**
+     * Runs the matching hook on the main context as a child of the receiver, so cancelling the
+     * receiver's job also stops a failure that is not reported yet.
+     */
+    private fun CoroutineScope.reportFailure(throwable: Throwable, onError: ((RepositoryError) -> Unit)?) {
+        launch(coroutineContextProvider.main) {
             // ResponseException failures go to onResponseError; every other throwable goes to onNetworkError.
             if (throwable is ResponseException) {
                 onResponseError(throwable, onError)
@@ -63,12 +73,28 @@
         onResponse: ((ResponseBody, HttpResponse<ResponseBody>) -> Unit)? = null,
         onError: ((RepositoryError) -> Unit)?
     ) {
-        CoroutineScope(coroutineContextProvider.main).launch {
-            // If body() throws, the failure goes through onUnknownError and the body becomes null,
-            // so no success callback runs.
+        CoroutineScope(coroutineContextProvider.main).deliverResponse(response, onSuccess, onResponse, onError)
+    }
+
+    /**
+     * Reads the body and runs the callbacks on the main context as a child of the receiver, so
+     * cancelling the receiver's job also stops a response that is not delivered yet.
+     */
+    private fun <ResponseBody> CoroutineScope.deliverResponse(
+        response: HttpResponse<ResponseBody>,
+        onSuccess: ((ResponseBody) -> Unit)?,
+        onResponse: ((ResponseBody, HttpResponse<ResponseBody>) -> Unit)?,
+        onError: ((RepositoryError) -> Unit)?
+    ) {
+        launch(coroutineContextProvider.main) {
+            // If body() throws while the job is active, the failure goes through onUnknownError and
+            // the body becomes null, so no success callback runs.
             val body = try {
                 response.body()
             } catch (exception: Exception) {
+                // Throws when the job was cancelled, so a cancellation is not reported through
+                // onError.
+                ensureActive()
                 logger.log("Error", "Error occured, message: ${exception.message}")
                 onUnknownError(onError)
                 null
@@ -91,22 +117,23 @@
     ) {
         currentJob = CoroutineScope(coroutineContextProvider.background).launch {
             try {
-                // receiveResponse relaunches on the main context, so the callbacks run there
-                // rather than on this background job.
-                receiveResponse(api.apiCall(), onSuccess, onResponse, onError)
+                // deliverResponse launches a child of this job on the main context, so the
+                // callbacks run there and are cancelled together with this job.
+                deliverResponse(api.apiCall(), onSuccess, onResponse, onError)
             } catch (exception: CancellationException) {
                 // Rethrown so cancellation ends the coroutine instead of being reported through
                 // onError.
                 throw exception
             } catch (exception: Exception) {
-                onApiCallFailed(exception, onError)
+                reportFailure(exception, onError)
             }
         }
     }
 
     /**
      * Returns a lambda, and nothing is cancelled until it is invoked; then only the job stored at
-     * that moment is cancelled.
+     * that moment is cancelled. That job stays active until its result is delivered, so a response
+     * or failure still waiting for the main context is dropped without running a callback.
      */
     public fun cancelRequest(): () -> Unit = {
         currentJob?.cancel(CancellationException(StringTable.get(32)))
